The shared steps used by the group tests handle out-of-range and empty cases badly. Asking for the topic count of a group that has no topics crashes with a null pointer instead of giving 0. Asking for a topic at the footer's position, or past it, hands back something that is not a topic. A negative photo index quietly selects every photo. The fake image store crashes on a URI with no path, or with an index too large for an int. Empty groups should count as zero, and bad indices should fail with a clear message or match nothing.

These helpers all turn an index into a thing: a topic row, a content URI or a cursor row. Each one assumes the index is sensible. Several of them fail far from the cause, or silently give a wrong answer, when it is not.

`topicCount` casts the list's adapter straight to `HeaderViewListAdapter` and unwraps it. The adapter can be null. `openGroup` itself treats a null adapter with `kc_wu` visible as a legitimate loaded state for a group with no topics. So a test that opens an empty group and asks how many topics it shows gets a NullPointerException, not 0. The same thing happens inside an `idleMainUntil(() -> topicCount(a) == 1)` loop if the list is ever re-bound before the adapter is set. I want null to count as 0. I also want an adapter set without the footer to be counted as it stands rather than fail the cast, because the footer is the only reason the wrapper exists.

`topic` reads `getItemAtPosition(i)` and casts the result. Its comment warns that `i` must stay below `topicCount`, but nothing enforces this. With three topics, `topic(a, 3)` lands on the footer row. What comes back there is probably the footer's data, most likely null. The caller then fails later with a NullPointerException on `getTitle()`, far from the real mistake. A negative position probably yields null through `ListView` as well. I will bound `i` against `topicCount` and throw an `IndexOutOfBoundsException` that names both numbers. With three topics, `topic(a, 3)` then fails at once with "topic 3 of 3 shown". For an empty group, any index fails with "of 0 shown". Valid calls such as `topic(a, 0)` behave exactly as before, because the cast line stays the same.

`photoUri` appends `String.valueOf(i)`. For `photoUri(-1)` the last segment is "-1". That does not match `\d+`, so `Photos.query` takes the "any other segment" branch and returns every path. A test that picks photo -1 by mistake would get a cursor whose first row is photo 0, and it would pass for the wrong reason. I reject negative indices with an `IllegalArgumentException`. I do not check indices against `Photos.paths.size()`, because the provider's comment says an index past the end gives an empty cursor. Tests may well rely on that to simulate a missing image.

In `Photos.query`, `uri.getLastPathSegment()` returns null for a URI with no path, such as the bare `content://media`. `last.matches` then throws. Such a URI names no particular image, so I treat it like any other non-numeric segment and return every path. A digit string longer than an int can hold also passes `\d+`, and then `Integer.parseInt` throws a NumberFormatException inside the loop. For example, `.../media/99999999999` currently crashes the query. Such an index is necessarily past the end of any list this step builds, so I treat it as past the end. It matches no row and gives an empty cursor, which is what the comment already promises for out-of-range indices.

I could fold the overflow case into a digit-length check. But a leading-zero string like "0000000001" parses to 1 today, and a length rule would change that. So I keep `Integer.parseInt` and catch the exception, using -1 as an index that no row can equal. I also parse once, before the loop, instead of once per row. The result for a normal numeric URI is unchanged: "1" still selects `paths[1]`.

The existing callers are unaffected. `openGroup` only reads `topics(a).getAdapter()`. `GroupTopicsTest` and `GroupBrowseTest` call `topic` with indices below the count they assert. `photoUri(0)` is still valid. The comments on `topicCount`, `topic`, `photoUri` and the query loop need updating, so that they describe the null-adapter count, the rejected footer position, the refused negative index and the no-path URI.

Tests worth adding would pin down four things. `topicCount` of an empty group is 0. `topic(a, topicCount(a))` throws with the count in its message. `photoUri(-1)` throws. A query on a provider URI with no path returns every path, and one with an overlong numeric segment returns an empty cursor rather than throwing.

@@ -77,13 +77,27 @@
     /** Number of topics the list shows (the adapter also counts the load-more footer). */
     static int topicCount(Activity a) {
         // Because the list carries a footer, its adapter is a HeaderViewListAdapter; unwrapping it
-        // counts topics only, so ten topics give 10 and not 11.
-        return ((android.widget.HeaderViewListAdapter) topics(a).getAdapter()).getWrappedAdapter().getCount();
+        // counts topics only, so ten topics give 10 and not 11. Before the first page arrives, or
+        // for a group that shows kc_wu, the adapter is null and the count is 0; an adapter set
+        // without the footer is counted as it stands.
+        android.widget.ListAdapter l = topics(a).getAdapter();
+        if (l == null) {
+            return 0;
+        }
+        if (l instanceof android.widget.HeaderViewListAdapter) {
+            return ((android.widget.HeaderViewListAdapter) l).getWrappedAdapter().getCount();
+        }
+        return l.getCount();
     }
 
     static com.renletro.youshidao.bean.GroupTheme topic(Activity a, int i) {
-        // Position i goes through the list's own adapter, so i must stay below topicCount, which
-        // leaves out the footer row.
+        // Position i goes through the list's own adapter, so i must lie in [0, topicCount), which
+        // leaves out the footer row; the footer and anything past it or below 0 are refused here
+        // rather than read as a topic.
+        int n = topicCount(a);
+        if (i < 0 || i >= n) {
+            throw new IndexOutOfBoundsException("topic " + i + " of " + n + " shown");
+        }
         return (com.renletro.youshidao.bean.GroupTheme) topics(a).getItemAtPosition(i);
     }
 
@@ -122,7 +136,11 @@
     /** The content URI of photo i, as the gallery returns it. */
     static Uri photoUri(int i) {
         // The index becomes the last path segment, which Photos.query parses as a 0-based position
-        // in paths, so photoUri(1) yields the second file.
+        // in paths, so photoUri(1) yields the second file. A negative index would not read as a
+        // number there and would select every path, so it is refused.
+        if (i < 0) {
+            throw new IllegalArgumentException("photo index " + i + " is negative");
+        }
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(i));
     }
 
@@ -144,11 +162,22 @@
             // The cursor has the single DATA column, from which a caller reads the file path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             String last = uri.getLastPathSegment();
+            // A URI with no path segment names no single image, so it counts as any other segment.
+            boolean one = last != null && last.matches("\\d+");
+            int index = -1;
+            if (one) {
+                try {
+                    index = Integer.parseInt(last);
+                } catch (NumberFormatException e) {
+                    // Too long for an int, so past the end of any list: no row matches -1.
+                    index = -1;
+                }
+            }
             for (int i = 0; i < paths.size(); i++) {
                 // A numeric last segment selects only that index, for example .../media/1 gives
-                // paths[1], and an index past the end gives an empty cursor; any other segment
-                // returns every path.
-                if (last.matches("\\d+") ? i == Integer.parseInt(last) : true) c.addRow(new Object[]{paths.get(i)});
+                // paths[1], and an index past the end gives an empty cursor; any other segment,
+                // or none, returns every path.
+                if (one ? i == index : true) c.addRow(new Object[]{paths.get(i)});
             }
             return c;
         }
